The fans list ignores the parameter it is launched with. The dynamic parameter view opens this screen with the value "1" under the key "fensi". The screen never reads it, though. The value it hands the shared list through getParams_2 stays an empty string however it was opened, so the list loads as if nothing had been asked for. The screen should pass on whatever its opener supplies under that key, and keep today's empty value only when nothing was supplied. The value must be in place before the list's first load can use it.

Today the activity keeps a `params` field set once to `new String()`, and nothing ever assigns it again. `getParams_2` returns that field, so the shared list base always gets an empty string. The field's own comment says as much: it is never reassigned, so the base list always receives an empty string. That would be harmless if nobody asked for anything else, but somebody does.

The one known way in is `MyDynamiParameterView`. It calls `UiSwitch.bundle` with a `BUN` holding the key "fensi" set to "1". So the opener clearly means to tell this screen something, and the screen drops it. The cause is simple: nothing in `initThings` or anywhere else looks at the launch extras. `getParams_2` is the natural place for the base list to collect a request parameter, and that is where the value goes missing.

The fix is to read the launch value into `params`, and to do it early enough. `initThings` calls `super.initThings(savedInstanceState)` first and then `presenter.requestFirstRefresh()`. The base setup probably builds the list and may already ask for `getParams_2` while doing so, and the first refresh almost certainly does. So the read has to happen before the call to super, not after it. Reading the intent needs no bound views, so nothing depends on the base having run first. The comment above that call, which says the base setup runs first, has to change to match the new order.

I want the read in a small private helper that returns a String. `initThings` then stays readable, and the fallback rule lives in one place. When the key is absent, the helper returns the current `params`. That keeps today's empty value rather than inventing a new default, so any screen opened without the key behaves exactly as it does now.

The open question is where `UiSwitch.bundle` actually puts the `BUN` contents. It probably copies them straight into the intent extras, and then `getIntent().getExtras().getString("fensi")` finds them. It may instead attach the whole bundle as one nested extra. I would rather not guess a wrapper key name. So when the top-level lookup finds nothing, the helper walks the extras' key set and checks any value that is itself a `Bundle` for the same key. That covers both layouts without assuming a name, and it costs nothing when the value sits at the top level. This still has to be checked against `UiSwitch`. Whichever layout it uses, one of the two lookups should hit.

I looked at other ways and passed on them. I could read the extra lazily inside `getParams_2`. That would hide a side effect in a getter the base may call often, and the field's meaning would drift. I could also read it in `createPresenter` and hand it to the presenter. That changes the presenter's construction, which other code relies on, and it goes around the parameter channel the base list already uses. Assigning the field once at the start of `initThings` is the smallest change that fits how the class is already wired.

The key gets a private constant rather than a repeated literal. The opener uses the bare string, so the constant only has to match "fensi" exactly. It is private, so no caller needs a new name. I also bring in the `Intent` import for the local variable in the helper. `getParams_2` keeps its signature and still returns `Object`. Its comment should now say the value comes from the launch extras.

Some edge cases. If the intent or its extras are null, the helper returns `params` unchanged, so the value is the empty string as before. If the key holds an empty string, I pass it on as given, since that is what the opener asked for. If the key maps to something other than a String, `Bundle.getString` returns null and we fall back. On recreation after a configuration change, the activity keeps its original intent, so the same value is read again. Nothing needs saving in `onSaveInstanceState` for that.

Two examples. Opened from the dynamic parameter view with "fensi" set to "1", `getParams_2` today returns "", and after the fix it returns "1" before `requestFirstRefresh` runs. Opened from anywhere without that key, `getParams_2` returns "" both today and after the fix. The click handler, the adapter and the status bar code are untouched, so rows still open `TaConditionActivity` with their `user_id` just as now.

A test should start the activity with an intent carrying "fensi" as "1" and assert that `getParams_2` returns "1" by the time the first refresh is requested. It should also assert the empty string when the extra is missing. A third case should put the same key inside a nested bundle extra and expect the same "1". That case pins down the fallback walk, so it cannot quietly regress if `UiSwitch` changes how it packs its arguments.

Nothing else in the program has to change. The opener already sends the value, and the base list already asks for it through `getParams_2`. The fix closes the gap between the two.

@@ -6,6 +6,7 @@
  */
 package com.tellelia.lansu.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -38,16 +39,53 @@
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     /**
-     * Never reassigned here, so getParams_2 always hands the base list an empty string.
+     * Key under which the opening screen hands over the list parameter.
+     */
+    private static final String EXTRA_FENSI = "fensi";
+    /**
+     * Filled from the launch extras before the base setup runs, so getParams_2 hands the base
+     * list what the opener asked for. Stays an empty string when nothing was passed.
      */
     private String params = new String();
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
-        // The base setup runs first; the presenter's first load is requested only after it.
+        // The launch parameter is read first, because the base setup and the first load may
+        // already ask getParams_2 for it.
+        params = readParams();
+        // The base setup runs next; the presenter's first load is requested only after it.
         super.initThings(savedInstanceState);
         presenter.requestFirstRefresh();
         titleBar.setView(this);
+    }
+
+    /**
+     * Returns the value passed under EXTRA_FENSI, looking at the top-level extras first and then
+     * inside any bundle nested in them. Falls back to the current params when it is absent.
+     */
+    private String readParams() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return params;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return params;
+        }
+        String value = extras.getString(EXTRA_FENSI);
+        if (value != null) {
+            return value;
+        }
+        for (String key : extras.keySet()) {
+            Object nested = extras.get(key);
+            if (nested instanceof Bundle) {
+                String nestedValue = ((Bundle) nested).getString(EXTRA_FENSI);
+                if (nestedValue != null) {
+                    return nestedValue;
+                }
+            }
+        }
+        return params;
     }
 
     @Override
@@ -72,6 +110,7 @@
 
     @Override
     public Object getParams_2() {
+        // The launch parameter read in initThings, or an empty string when none was passed.
         return params;
     }
 
